The habit editor treats whatever is left in the tag input as one single tag when saving. If someone types "read, gym" they get one tag literally named "read, gym". Typing "gym" while "Gym" is already selected creates a second tag that differs only in case. Stray spaces inside a name, as in "deep   work", are kept too. Saving should turn the tag input into clean tags: split it at commas, trim each piece, collapse inner whitespace to single spaces and skip blank pieces. A typed tag that matches a selected or earlier typed tag apart from case should not be added again. Tags that are already selected stay exactly as they are.

Today the save lambda in `compose` builds the tag names inline. It copies the selected tags from `selectedTagsState` into a `LinkedHashSet` and reads `tagInputState` as text. It trims that text and, if anything remains, adds it as one more name. The only duplicate protection is the set itself, so a typed name is dropped only when it equals a selected name exactly.

That leaves three gaps, all visible in those few lines. First, the input is one tag no matter what it holds. A comma-separated entry is the natural way to add several tags at once, and it turns into a single odd tag. Second, case is significant. The tag names go to `repository.saveHabit` as plain strings, which probably finds or creates tags by name, so "gym" next to a selected "Gym" most likely yields two tags that look the same in a list. Third, only the ends are trimmed, so inner runs of spaces survive into the stored name.

Here are two examples under the present lines. With "Gym" selected and the input "read, gym", the saved set is [Gym, "read, gym"]. With nothing selected and the input "  deep   work  ", the saved set is ["deep   work"]. Under the new behaviour the first gives [Gym, read]: "read" is new, and "gym" matches "Gym" apart from case, so it is skipped. The second gives [deep work].

I move the tag gathering out of the lambda into its own public method, `collectTagNames`. The parsing goes in a separate static `splitTags(String)` that takes raw input text and returns the cleaned names in typed order. Keeping the split static and free of any state makes it trivial to test. It also keeps the lambda short, and the lambda already carries the saving flag and the repository callback. I considered doing the split inline as before, but the loop plus the case bookkeeping would bury the save flow, which is the part of the lambda that matters for ordering.

The selected tags are copied exactly as today, with `new LinkedHashSet((Set) selectedTagsState.getValue())`. I keep the raw type and the raw copy on purpose. The state's set may hold whatever the tag chips put there, and I do not want to convert its elements or drop any of them. Two selected tags that differ only in case stay both selected. Cleaning up the selection is not what this is about, and the user chose those chips explicitly. The copy still means adding typed names leaves the state's own set untouched, and the comment about that moves along with the code.

For the case check I keep a separate `HashSet` of lowercased names, seeded with `String.valueOf` of every selected element. Each typed name is lowercased with `Locale.ROOT`, so the comparison does not depend on the device language; the Turkish dotless i is the usual trap with the default locale. I use the boolean that `add` returns on that helper set to decide whether to add the typed name. That handles duplicates among the typed pieces themselves in the same step: "read, Read" adds only the first spelling. Insertion order in the `LinkedHashSet` means the selected tags come first in selection order, then the typed ones in typed order, as the old comment promised for the single typed tag.

`splitTags` splits at the comma, trims each piece, and replaces every run of whitespace with one space via `replaceAll("\\s+", " ")`. It skips pieces that end up empty. I keep the separator in a private constant so the comma is named once and documented with an example. I did not add semicolons or newlines as separators. The input is most likely a single-line text field, and a comma is what people type between tags. With more separators, a name containing a semicolon would be split when the user did not expect it. A tag that really needs a comma can no longer be typed. I accept that, because today such a tag also swallows every other tag typed with it.

Edge cases in the split: blank text and text of only commas and spaces give an empty list, just as blank input added nothing before. `"".split(",")` returns a single empty string, which the emptiness check discards, so there is no special case. Because of how `String.split` treats trailing empty strings, "a,," yields just [a]. Leading empties such as ",a" are skipped by the same check. A single name without commas behaves as before, except that inner whitespace is now collapsed. That is a visible difference, and I name it in the task.

One behaviour I leave alone: when `tagInputState` holds null, `String.valueOf` gives "null", and that becomes a tag exactly as it did before. The input state is almost certainly initialised to an empty string, and changing that would be a separate decision.

The save flow itself does not change. `savingState` is still set to true first, so the buttons disable before any work. `buildHabit()` is still passed to `saveHabit` together with the tag set, and the callback still clears saving, marks the habit as not new and closes the editor. The only difference inside the lambda is that one call to `collectTagNames()` replaces the inline block. The Save button's enablement still depends only on the title being non-blank and no save running.

Nothing a caller passes changes. The constructor and its twenty-five parameters stay as they are, so `HabitUiKt` keeps constructing the top bar exactly as it does now. `collectTagNames` and `splitTags` are new public members rather than renamed ones, so nothing that exists today depends on them. The class comment gains half a sentence saying the tag names come from the same states. The imports gain `ArrayList`, `HashSet` and `Locale`, all from the standard library.

Tests should pin down `splitTags` directly. "read, gym" gives [read, gym], "  deep   work  " gives [deep work], ", ,  ," and the empty string give [], and "a,,b" gives [a, b]. For `collectTagNames`, the top bar can be built with simple states. Selected {Gym} with input "gym, read" gives [Gym, read]. Input "Read, read" with nothing selected gives [Read]. Selected {a, A} with empty input keeps both. Input equal to a selected name is still ignored. A further check should show that the selected-tags state still holds only its original elements after collecting.

I also want to check the iteration order the repository receives. The result is a `LinkedHashSet`, so selected tags come first and typed tags follow in typed order. If `saveHabit` assigns tag order from the set, the user sees the tags in the order they chose and typed them, just as with the single typed tag before.

@@ -3,16 +3,22 @@
 
 import io.github.bramenix.timety.R;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Renders the editor's top bar from the form's states and builds the habit to save from those same
- * states. The close, delete and save lambdas are rebuilt on every compose, so they read the
+ * Renders the editor's top bar from the form's states and builds the habit and its tag names to
+ * save from those same states. The close, delete and save lambdas are rebuilt on every compose, so they read the
  * current states when pressed.
  */
 public final class HabitEditTopBar extends ContentBlock {
+    /** Separates several tags typed into the tag input at once, as in "read, gym". */
+    private static final String TAG_SEPARATOR = ",";
+
     public final String title;
     /** Closes the editor (run after a save or delete, and by the close button). */
     public final ComposeFunction onClose;
@@ -94,15 +100,8 @@
         // Saving is set first, so the buttons disable before the repository call starts.
         kotlin.jvm.functions.Function0<Object> save = () -> {
             ((MutableState) savingState).setValue(Boolean.TRUE);
-            // The selected tags are copied, so adding the typed tag leaves the state's set
-            // unchanged. The LinkedHashSet keeps selection order and ignores a typed name that is
-            // already selected.
-            Set tagNames = new LinkedHashSet((Set) selectedTagsState.getValue());
-            // Text still in the tag input counts as one more tag, trimmed; blank input adds none.
-            String typed = String.valueOf(tagInputState.getValue()).trim();
-            if (!typed.isEmpty()) {
-                tagNames.add(typed);
-            }
+            // The selected tags followed by the tags still typed into the tag input.
+            Set tagNames = collectTagNames();
             // The callback clears saving, marks the habit as no longer new and closes the editor.
             // savingState is reset only here, when saveHabit calls back.
             repository.saveHabit(buildHabit(), tagNames, () -> {
@@ -113,6 +112,48 @@
             return UnitValue.INSTANCE;
         };
         button(composer, ComposeResources.stringResource(R.string.action_save, composer), save, named && !saving);
+    }
+
+    /**
+     * The tag names to save: the selected tags in selection order, then each tag typed into the tag
+     * input. The input may hold several tags separated by commas, cleaned as {@link #splitTags}
+     * describes. A typed tag that matches a selected tag or an earlier typed tag apart from letter
+     * case is not added again, so "Gym" selected and "gym, read" typed give [Gym, read]. Selected
+     * tags are kept exactly as they are.
+     */
+    public Set collectTagNames() {
+        // The selected tags are copied, so adding typed tags leaves the state's set unchanged. The
+        // LinkedHashSet keeps selection order, then typed order.
+        Set tagNames = new LinkedHashSet((Set) selectedTagsState.getValue());
+        // Lowercased names already in the result, compared with Locale.ROOT so the device
+        // language does not change which names count as the same.
+        Set<String> seen = new HashSet<>();
+        for (Object selected : tagNames) {
+            seen.add(String.valueOf(selected).toLowerCase(Locale.ROOT));
+        }
+        for (String typed : splitTags(String.valueOf(tagInputState.getValue()))) {
+            // add is false when the name was already seen in any letter case.
+            if (seen.add(typed.toLowerCase(Locale.ROOT))) {
+                tagNames.add(typed);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Splits tag input text into tag names in typed order. Each piece between commas is trimmed
+     * and its inner runs of whitespace become one space; blank pieces add nothing. Example:
+     * "  read ,, deep   work " gives [read, deep work], and blank text gives an empty list.
+     */
+    public static List<String> splitTags(String input) {
+        List<String> names = new ArrayList<>();
+        for (String piece : input.split(TAG_SEPARATOR)) {
+            String name = piece.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The habit the form describes: the edited habit's other fields kept, a new one keyed by {@link #key}. */
